The code that handles a calibration fetch spells out the same long analytics report separately for a stored value, for missing data and for a network failure. It also repeats the null check on the reply's bean, the log tag and the bare result numbers 0, 3000 and 3003. The copies can drift apart, and the numbers don't explain themselves. Please tidy this so each of these is stated once and the numbers have a meaning in the code. Callers must get the same results, and the analytics contents, the log texts and the order of steps must stay as they are.

The listener reports to analytics from three spots: after a value is stored, when the reply holds no usable value, and in onFailure. Each spot calls AnalyticsReporter2.init() and then AnalyticsReporter2.report with six arguments. Three of those arguments are identical every time: the vehicleId field, and the vehicle model and BLE version, both read through BleCalibrateCache. Only the calibration value, the status and the error code differ, and they are buried in very long lines. Someone changing how the model is read would have to find and change all three calls in the same way.

The bean is handled awkwardly too. The condition tests calibrationBean for null and then tests its value. The else branch cannot tell which test failed, so it checks for null again inside the report call to choose between the bean's value and an empty string. If I settle the value once, before the branch, one local serves the condition, the cache write and both reports. The condition then asks only whether there is a value.

Removing the null test from the condition relies on TextUtils.isNotEmpty returning false for an empty string. The name says so, and the present comment already says an empty value counts as no data. A null bean becomes "" and goes to the else branch, as it does today. I must not go further and turn a null value inside a present bean into "" as well. Today that null is passed to the report unchanged, and the conditional expression I keep passes it on the same way.

Two replies show that nothing moves. If the bean carries "A1", the present lines store "A1", call the callback with 0 and report "A1" with status "1" and error "0". The new lines store the same local, call the callback with RESULT_OK, which is 0, and pass the helper true and the string form of 0. If the bean is null, the present lines call back with 3003, log, and report "" with "0" and "3003". The new lines take "" as the value, fail the condition, call back with RESULT_NO_DATA, log the same text and report the same three values.

For the shared report I want a private method on the outer class that takes the value, a success flag and the error code as a string. A boolean reads better at the call than "1" or "0", and the mapping to those strings then lives in one place. The error code stays a string because onFailure sends whatever code the exception carries, which is not one of this class's result codes. The caller still gets 3003 in that case, so the two numbers must stay separate.

The helper reads the vehicleId field instead of taking it as a parameter. That matches the present timing: in the success branch the field is read for the report after the callback has run. CalibrationHelper creates a fresh getter for each fetch, so the field should not change under it there, but I see no reason to alter when it is read. The helper also keeps both init calls on the cache. Folding them into one local would be shorter, but it would change how often the cache is initialised, which I would have to check in BleCalibrateCache first.

Order matters more than it looks. On success and on missing data the callback runs before the report, while in onFailure the report comes first. Moving the callback into the helper would save a few more lines, but it would flip one of those sequences. It would also blur the fact that the reported code and the caller's code can differ. So the helper only reports, and each branch keeps its own callback and log line where they are now.

There is one oddity I leave alone. The success branch reports inside the try, so if reporting throws after the callback has received 0, the catch calls the callback again with 3003. That is existing behaviour, and changing it would alter what callers get. It deserves its own decision, and a single reporting method would make that later step easier.

The result numbers become private constants: RESULT_OK for 0, RESULT_EMPTY_VEHICLE_ID for 3000 and RESULT_NO_DATA for 3003. The log tag, BleCalibrateDataGetter, becomes one as well. It does not match the class name, but anyone filtering logs probably uses it as it stands, so I only give it a single home. I keep the constants private because callers compare against plain numbers today, and publishing names for them is a wider choice than this cleanup needs. A missing connect config still yields 0, now through RESULT_OK.

A test should pin down the calls seen from outside. A reply with a value gives 0, then a report with "1" and "0". A null bean and a bean with an empty value both give 3003 and a report with "0" and "3003". A bean with a null value still reports null rather than "". A network failure reports its own code with status "0" before the callback gets 3003. An empty vehicle id gives 3000 straight away. These checks should hold equally on the present lines and the new ones.

@@ -27,6 +27,12 @@
 import com.quariria.key.util.TextUtils;
 
 public final class CalibrationDataGetter {
+    private static final String LOG_TAG = "BleCalibrateDataGetter";
+
+    private static final int RESULT_OK = 0;
+    private static final int RESULT_EMPTY_VEHICLE_ID = 3000;
+    private static final int RESULT_NO_DATA = 3003;
+
     /**
      * Set only after the early checks pass; the listener reads it when the reply arrives, so a
      * second fetch on the same instance before then would change which id the reply is stored
@@ -43,45 +49,40 @@
         public void onSuccess(GetCalibarationResponse calibarationResponse) {
             try {
                 CalibrationBean calibrationBean = calibarationResponse.getData();
-                // A null bean and an empty value both count as no data and end in code 3003.
-                if (calibrationBean != null && TextUtils.isNotEmpty(calibrationBean.getCalibrationValue())) {
+                // A null bean is treated as an empty value; both count as no data.
+                String calibrationValue = calibrationBean != null ? calibrationBean.getCalibrationValue() : "";
+                if (TextUtils.isNotEmpty(calibrationValue)) {
                     // The value is stored under this vehicle id and saved before the caller is
                     // told 0, so a caller that reads the cache inside its callback sees the new
                     // value.
                     BleCalibrateCache.getInstance()
                             .init(InitBusiness.getContext())
-                            .setCalibrateData(vehicleId, calibrationBean.getCalibrationValue())
+                            .setCalibrateData(vehicleId, calibrationValue)
                             .onSave(InitBusiness.getContext());
-                    callback.onResult(0);
-
-                    AnalyticsReporter2.init();
-                    // Analytics report with status "1" and error "0"; the vehicle model and BLE
-                    // version are read from the same cache.
-                    AnalyticsReporter2.report(vehicleId, calibrationBean.getCalibrationValue(), BleCalibrateCache.getInstance().init(ApplicationUtils.getCurApplication()).getVehicleModel(), BleCalibrateCache.getInstance().init(ApplicationUtils.getCurApplication()).getBleVersion(), "1", "0");
+                    callback.onResult(RESULT_OK);
+                    reportResult(calibrationValue, true, String.valueOf(RESULT_OK));
                 } else {
-                    callback.onResult(3003);
-                    LogUtils.e("BleCalibrateDataGetter", "未获取到有效的标定数据");
+                    callback.onResult(RESULT_NO_DATA);
+                    LogUtils.e(LOG_TAG, "未获取到有效的标定数据");
                     //失败 结果上报
-                    AnalyticsReporter2.init();
-                    AnalyticsReporter2.report(vehicleId, calibrationBean != null ? calibrationBean.getCalibrationValue() : "", BleCalibrateCache.getInstance().init(ApplicationUtils.getCurApplication()).getVehicleModel(), BleCalibrateCache.getInstance().init(ApplicationUtils.getCurApplication()).getBleVersion(), "0", "3003");
+                    reportResult(calibrationValue, false, String.valueOf(RESULT_NO_DATA));
                 }
             } catch (Exception e) {
                 // Any exception from reading the response, caching or reporting is logged and
                 // turned into 3003 for the caller.
-                LogUtils.e("BleCalibrateDataGetter", "getBleCalibrateData error " + e.toString());
-                callback.onResult(3003);
+                LogUtils.e(LOG_TAG, "getBleCalibrateData error " + e.toString());
+                callback.onResult(RESULT_NO_DATA);
             }
         }
 
         @Override
         public void onFailure(OkHttpException failuerException) {
-            AnalyticsReporter2.init();
             // The HTTP error code goes to analytics as a string, while the caller gets 3003
             // whatever that code is.
-            AnalyticsReporter2.report(vehicleId, "", BleCalibrateCache.getInstance().init(ApplicationUtils.getCurApplication()).getVehicleModel(), BleCalibrateCache.getInstance().init(ApplicationUtils.getCurApplication()).getBleVersion(), "0", failuerException.getErrorCode() + "");
+            reportResult("", false, failuerException.getErrorCode() + "");
 
-            callback.onResult(3003);
-            LogUtils.e("BleCalibrateDataGetter", "getBleCalibrateData()  onFailure " + " code = " + failuerException.getErrorCode() + "   , msg=" + failuerException.getErrorMessage());
+            callback.onResult(RESULT_NO_DATA);
+            LogUtils.e(LOG_TAG, "getBleCalibrateData()  onFailure " + " code = " + failuerException.getErrorCode() + "   , msg=" + failuerException.getErrorMessage());
         }
     };
 
@@ -93,16 +94,16 @@
      * calibration, otherwise the listener's asynchronous result.
      */
     public final void fetchCalibrationData(final String vehicleId, CalibrationCallback callback) {
-        LogUtils.d("BleCalibrateDataGetter", "getBleCalibrateData() vehicleId:" + vehicleId);
+        LogUtils.d(LOG_TAG, "getBleCalibrateData() vehicleId:" + vehicleId);
         this.callback = callback;
         if (StringUtils.isEmpty(vehicleId)) {
-            callback.onResult(3000);
+            callback.onResult(RESULT_EMPTY_VEHICLE_ID);
             return;
         }
         VehicleConnector vehicleConnector = VehicleConnectManager.getInstance().get(vehicleId);
         //没有连接配置信息的车辆,不需要标定
         if (vehicleConnector.loadVehicleProperty(vehicleId).getConnectConfig() == null) {
-            callback.onResult(0);
+            callback.onResult(RESULT_OK);
             return;
         }
         this.vehicleId = vehicleId;
@@ -117,4 +118,20 @@
         request.setModel(Build.MODEL);
         RequestCenter.requestCalibration(request, listener);
     }
+
+    /**
+     * Reports one fetch outcome to analytics for the current vehicle id, with status "1" for
+     * success and "0" for failure. The vehicle model and BLE version are read from the shared
+     * cache.
+     */
+    private void reportResult(String calibrationValue, boolean success, String errorCode) {
+        AnalyticsReporter2.init();
+        AnalyticsReporter2.report(
+                vehicleId,
+                calibrationValue,
+                BleCalibrateCache.getInstance().init(ApplicationUtils.getCurApplication()).getVehicleModel(),
+                BleCalibrateCache.getInstance().init(ApplicationUtils.getCurApplication()).getBleVersion(),
+                success ? "1" : "0",
+                errorCode);
+    }
 }
